When an application's push-publish stream list fails to load, the existence check for a source stream gives the same plain "no" as when the list loads and has no such entry. Code that decides whether to add or report a missing stream can therefore mistake an unreadable list for an absent stream.

Callers should be able to learn which of the two happened, for a stream object and for any given vhost, application and stream name. They should also be able to ask about several names of one application while its list is loaded only once. The existing yes/no answer must stay as it is.

The existence check folds two different facts into one boolean. It builds a PushPublishStreamsAppConfig for the vhost and application and stores what loadObject returns. Only if that is true does it go through the source streams and compare ids with sourceStreamName. When loadObject returns false, that false falls straight through to the return statement. When the list loads but no id matches, the result is reset to false and stays false. From outside, the two paths look identical.

That matters because the two answers call for different actions. If the list was read and the name is not there, it is reasonable to treat the stream as absent. If the list was not read, nothing is known about the name, and treating it as absent is a guess. Some caller in the REST layer probably uses exists to choose between adding and updating, though I would still have to check how it reacts. The information is present inside the method at the moment it is lost, so this is the right place to keep it.

Take an application whose list loads with ids a and b. For sourceStreamName b, the present loop computes false or false, then false or true, and returns true. For sourceStreamName c it returns false. If the list does not load, it returns false for b as well, although b may well be configured. With the new code the three cases come out as FOUND, NOT_FOUND and LIST_NOT_LOADED, while exists still gives true, false and false.

I want a small enum for the outcome rather than a second boolean or a nullable Boolean. A null that means "unknown" is easy to unbox by accident, and two booleans allow a combination that makes no sense, such as found but not loaded. Three named values say exactly what the lookup can conclude. I nest the enum in this class because it describes this class's own question and has no meaning apart from it.

Throwing an exception when the list does not load is the other obvious route, and I reject it. The exists method overrides an inherited one and today answers quietly in that case, so a new exception would surprise whoever relies on that. It would also force every caller to handle a failure that many of them may be content to treat as "no". A separate lookup leaves the old contract alone and offers the sharper answer to those who need it.

The instance form of the lookup takes over what exists does before it loads anything: it re-reads appName from its variable and leaves vhostName at its current value. I carry the key expression over exactly as it stands, since it is not something to tidy. The method therefore has the same side effect on appName that exists has now, and its comment says so. Then exists becomes a comparison of that outcome with FOUND, so there is only one route to the answer and the two cannot drift apart.

It is tempting to refresh vhostName as well while I am there, because the comment in getBaseDir says that both names are refreshed before the path lookup. I leave that out. It would alter which vhost the existence check consults, which is a separate question from telling an unread list from a missing entry. Mixing them would make the promise that the yes/no answer stays the same much harder to keep.

Callers who hold only names should not need to build a stream object first, so the lookup also has a static form that takes vhost, application and stream name. The class already offers a static entry point of that shape in getObjectFromREST, so the style is familiar. The instance method simply passes its three fields to it. The code that creates stream objects with the no-argument constructor in the stream list class is unaffected, because the constructors do not change.

Checking several streams is where the present shape is also wasteful. Each existence check loads the whole application list to answer for a single name, so checking ten names means ten loads of the same data. It also means ten moments at which the list could change or fail, so the answers might not even describe the same state. The version for several names loads once and answers every name from that one object, and the single-name form calls it with a one-element list.

The result for several names is a map from name to outcome, in the order in which the names are given. For ids a and b and the names b, c, b, it holds b as FOUND and c as NOT_FOUND, in that order, with the repeated b collapsed into one entry. If the list does not load, every requested name maps to LIST_NOT_LOADED. I prefer that over an empty map, which would bring back the same ambiguity in another form. An empty collection of names yields an empty map, though the list is still loaded once.

The comparison itself stays literally the same: each entry's id is asked whether it equals the wanted name, and every entry is visited. Building a set of ids first would be quicker for large requests, but it would treat an entry with a null id differently from now, where calling equals on it fails. I would rather keep that behaviour than change it silently. The cost is one pass over the list per name, which is small beside loading the list.

Null values deserve one more look. If sourceStreamName is null, the present loop asks each id whether it equals null and gets false. The new path does the same, because both the one-element list and the linked map accept a null, so the outcome is NOT_FOUND and exists is false. When the loaded config has no source stream collection at all, the existing null check is kept, and that also counts as NOT_FOUND: the list did load, it just holds nothing.

The comments have to follow the code. The header says that existence is decided by loading the list and searching it, which stays true but no longer tells the whole story, so it should mention the distinction. The comment in exists describes the loop and the re-reading of appName. Both of those move, so the comment must now explain only what true and false mean there and point to the lookup for the rest.

A test should pin the three outcomes separately: a list with a and b asked for b, the same list asked for c, and an application whose list does not load. For each one it should also confirm that exists gives true, false and false. For several names I would check the order of the map, the collapse of duplicates, and that an unloadable list marks every name instead of dropping any. A loaded config without source streams is worth a case too, since it is the easiest one to confuse with a failed load.

@@ -3,7 +3,8 @@
  * application and source stream name. Its file location is the application's expanded push-publish
  * map path, which it gets from PushPublishAppConfig.getPushPublishMapPath, so it has no XML file
  * of its own. Whether the stream exists is decided by loading the application's stream list and
- * searching it for this stream's name.
+ * searching it for this stream's name. The lookup methods also tell a stream that is missing from
+ * the list apart from a stream list that did not load.
  */
 package com.lanteza.wms.rest.vhosts.applications.pushpublish;
 
@@ -23,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,20 @@
 @WMSDescription(text = "Application PushPublish Stream", get = "Retrieves the specified PushPublish Stream configuration", put = "Updates the specified PushPublish Stream configuration", post = "Adds the specified PushPublish Stream configuration", delete = "Deletes the specified PushPublish Stream configuration")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/pushpublish/sourcestreams/{sourceStreamName}", restVerbs = "GET,PUT,POST,DELETE", xmlFilename = "")
 public class PushPublishStreamAppConfig extends PushPublishStreamConfig {
+
+	/**
+	 * Outcome of looking up a source stream in the stream list of an application.
+	 */
+	public enum SourceStreamLookup {
+		/** The stream list loaded and has an entry with the name. */
+		FOUND,
+
+		/** The stream list loaded but has no entry with the name. */
+		NOT_FOUND,
+
+		/** The stream list did not load, so nothing is known about the name. */
+		LIST_NOT_LOADED
+	}
 
 	@XStreamOmitField
 	protected String appName;
@@ -74,6 +92,19 @@
 		public void setAppName(String appName) {
 			this.appName = appName;
 		}
+
+	/**
+	 * Looks this stream up in the stream list of its application. The appName field is re-read
+	 * from its variable first, and vhostName keeps its current value.
+	 *
+	 * @return whether the stream is found, is missing, or could not be looked up because the
+	 *         stream list did not load
+	 */
+	public SourceStreamLookup lookupSourceStream() {
+		appName = getStringVariable(Severity.getChars(124 + 116, ""));
+
+		return lookupSourceStream(vhostName, appName, sourceStreamName);
+	}
 
 	@Override
 	protected String getBaseDir() {
@@ -118,24 +149,9 @@
 
 	@Override
 	protected boolean exists() {
-		// Only appName is re-read here, and vhostName keeps its current value. The result is true
-		// only when the stream list loads and some entry's id equals sourceStreamName; for ids a
-		// and b with sourceStreamName b, the result is true. Every entry is scanned because the
-		// loop ORs results instead of breaking.
-		boolean result = false;
-
-		appName = getStringVariable(Severity.getChars(124 + 116, ""));
-
-		PushPublishStreamsAppConfig config = new PushPublishStreamsAppConfig(vhostName, appName);
-		result = config.loadObject();
-		if (result == true) {
-			result = false;
-			if (config.getSourceStreams() != null)
-				for (ShortObject shortObject : config.getSourceStreams())
-					result |= shortObject.getId().equals(sourceStreamName);
-		}
-
-		return result;
+		// True only when the stream list loads and has an entry for this stream. A list that does
+		// not load gives false as well; lookupSourceStream() tells the two cases apart.
+		return lookupSourceStream() == SourceStreamLookup.FOUND;
 	}
 
 	/**
@@ -153,4 +169,47 @@
 		return (PushPublishStreamAppConfig) getObjectFromREST(uri, PushPublishStreamAppConfig.class, security);
 	}
 
+	/**
+	 * Looks one source stream up in the stream list of the given application.
+	 */
+	public static SourceStreamLookup lookupSourceStream(String vhostName, String appName, String sourceStreamName) {
+		return lookupSourceStreams(vhostName, appName, Collections.singletonList(sourceStreamName))
+				.get(sourceStreamName);
+	}
+
+	/**
+	 * Looks several source streams up in the stream list of the given application. The list is
+	 * loaded once for all names.
+	 *
+	 * @return the outcome for each name, in the order in which the names are given; when the list
+	 *         does not load, every name has the outcome LIST_NOT_LOADED
+	 */
+	public static Map<String, SourceStreamLookup> lookupSourceStreams(String vhostName, String appName,
+			Collection<String> sourceStreamNames) {
+		PushPublishStreamsAppConfig config = new PushPublishStreamsAppConfig(vhostName, appName);
+		boolean loaded = config.loadObject();
+
+		Map<String, SourceStreamLookup> lookups = new LinkedHashMap<String, SourceStreamLookup>();
+		for (String name : sourceStreamNames) {
+			if (!loaded)
+				lookups.put(name, SourceStreamLookup.LIST_NOT_LOADED);
+			else if (hasSourceStream(config, name))
+				lookups.put(name, SourceStreamLookup.FOUND);
+			else
+				lookups.put(name, SourceStreamLookup.NOT_FOUND);
+		}
+
+		return lookups;
+	}
+
+	private static boolean hasSourceStream(PushPublishStreamsAppConfig config, String name) {
+		// Every entry is scanned because the loop ORs results instead of breaking.
+		boolean result = false;
+		if (config.getSourceStreams() != null)
+			for (ShortObject shortObject : config.getSourceStreams())
+				result |= shortObject.getId().equals(name);
+
+		return result;
+	}
+
 }
